When titles are changed in settings, leaving the screen always takes the user to the guest home screen in a cleared task. That destination is fixed, yet settings is opened from the regular home screen as well as the guest one. Whoever opens settings should be able to say which home screen the user lands on after a title change. Openers that say nothing must keep today's behaviour and go to the guest home. Because the task is cleared, a wrong landing screen cannot be undone with back, so the choice matters.

The header comment describes the rule for leaving this screen: if the hosted fragment reports that titles were updated, the user goes to the guest home screen in a cleared task, and otherwise the base behaviour applies. The method that carries this out is navigateToHome, and it builds its intent directly from GuestHomeActivity.class. Nothing in the intent that opened settings has any say in the matter, because createIntent takes only a Context and returns a bare intent with no extras.

That would be fine if settings had a single way in, but it does not. Both GuestHomeActivity and HomeActivity start it through createIntent(this), and MenuIntentMapper stores an intent made the same way. So a person who comes from HomeActivity, changes titles and leaves is sent to a different home screen from the one they started on. Whether GuestHomeActivity then forwards them somewhere better still has to be checked; even if it does, the opener has no way to express what it wants.

The cleared task makes this more than cosmetic. The comment next to the flags says the task is cleared so that back cannot return to settings, and finish ends this activity too. The HomeActivity that was underneath goes away with the rest of the task. Whatever navigateToHome starts is the only screen left, so it has to be the right one, and the opener is the party that knows which one that is.

I therefore want the opener to pass the home screen along when it creates the intent. A second form of createIntent takes the Context plus the activity class to land on, builds on the existing form, and stores the class as an extra. The parameter is typed as Class<? extends Activity>, so the compiler rejects anything that is not an activity. Class is serializable, so the ordinary putExtra and getSerializableExtra pair carries it without converting to a name and back, and the extra's key can stay private to this class because both the writing and the reading happen here.

There are two alternatives I considered. One is to look at the Context inside the one-argument createIntent and pick HomeActivity when the context is one. That changes results for callers that never asked for it, and it makes the outcome depend on which context happens to be handed over, which for MenuIntentMapper is probably not obvious at the call site. The other is a boolean saying guest or not. It would fit the two screens known today, but it reads poorly at the call and would need rethinking for a third. Naming the class is just as short and says exactly what happens.

The default has to be safe. The one-argument createIntent keeps its body, so its intent still has no extras, and the lookup in getHomeActivityClass falls back to GuestHomeActivity.class when the extra is absent. The same fallback covers an intent built by hand with new Intent(context, SettingActivity.class). The three existing callers keep compiling and keep landing where they land today. It also means HomeActivity gains nothing until it switches to the new form; that is a separate and deliberate step, since someone should first confirm that HomeActivity copes with being started fresh as the root of a task.

Two concrete cases show the difference. With createIntent(context), getSerializableExtra returns null; at present navigateToHome starts GuestHomeActivity, and with the new lookup null maps to GuestHomeActivity.class, so the result is identical. With createIntent(context, HomeActivity.class), which the present code does not offer, the extra holds HomeActivity.class and navigateToHome starts HomeActivity. Today an opener starting from HomeActivity can only use the first form and ends up on the guest screen.

The flags, the startActivity call and finish stay as they are, because the reason for clearing the task holds for any home screen. I also leave the condition for going home alone: naming a destination does not cause the redirect, it only decides where the redirect goes once titles have been updated. The doc on the new form should say so, or a reader could expect the named screen to open every time settings closes. Reading the extra at the moment of navigation, not copying it into a field, avoids another piece of state; the activity keeps the intent it was started with, so the choice is still available if the activity is recreated.

The header comment names the guest home screen as the only destination, which stops being true, so it needs to describe the opener's choice and the fallback. The only new import is android.app.Activity for the parameter bound. HomeActivity itself does not need importing, since this class never refers to it and should not have to know every possible home screen.

Tests should pin down three things. An intent from the one-argument form, after a title update, leads to GuestHomeActivity. An intent naming another activity, after the same update, leads to that activity with the same flags, and settings finishes. And with a named activity but no title update, leaving follows the base behaviour and does not start the named screen. The last one guards against the option quietly turning into an unconditional redirect.

@@ -1,11 +1,14 @@
 /*
  * Hosts SettingsFragment and keeps a reference to it for back and up navigation. If the fragment
- * reports that titles were updated, the user goes to the guest home screen in a cleared task;
- * otherwise the base behavior applies. Its SettingComponent also receives a new LoginModule,
- * unlike the other setting screens here. Layout and intent creation are the only other overrides.
+ * reports that titles were updated, the user goes to a home screen in a cleared task; otherwise
+ * the base behavior applies. The opener may name that home screen when it creates the intent; the
+ * guest home screen is used when it names none. The SettingComponent also receives a new
+ * LoginModule, unlike the other setting screens here. Layout and intent creation are the only
+ * other overrides.
  */
 package id.elrefen.pgn.mobile.app.setting.presentation.view.activity;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,12 @@
 import id.elrefen.pgn.mobile.app.setting.presentation.view.fragment.SettingsFragment;
 
 public class SettingActivity extends ComponentBootstrapSingleFragmentActivity {
+
+    /**
+     * Class of the home screen to open once titles were updated. Absent when the opener did not
+     * choose one.
+     */
+    private static final String EXTRA_HOME_ACTIVITY = "extra_home_activity";
 
     /**
      * Set only when createFragment runs. While it is null, both navigation overrides fall back to
@@ -45,8 +54,25 @@
                         .build();
     }
 
+    /**
+     * Opens settings with the guest home screen as the place to go once titles were updated.
+     */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens settings with a chosen home screen as the place to go once titles were updated. While
+     * no title was updated, leaving settings follows the base behavior and homeActivity is not
+     * started.
+     *
+     * @param context context to create the intent with
+     * @param homeActivity home screen that becomes the root of the cleared task
+     */
+    public static Intent createIntent(Context context, Class<? extends Activity> homeActivity) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_HOME_ACTIVITY, homeActivity);
         return intent;
     }
 
@@ -79,8 +105,11 @@
         return R.layout.activity_setting;
     }
 
+    /**
+     * Leaves settings for the home screen chosen by the opener, or the guest one by default.
+     */
     protected void navigateToHome() {
-        Intent intent = new Intent(this, GuestHomeActivity.class);
+        Intent intent = new Intent(this, getHomeActivityClass());
         // Same flags as in LogoutSubscriber: the task is cleared so back cannot return to
         // settings, and finish ends this activity as well.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -91,4 +120,13 @@
         finish();
     }
 
+    private Class<?> getHomeActivityClass() {
+        Class<?> homeActivity =
+                (Class<?>) getIntent().getSerializableExtra(EXTRA_HOME_ACTIVITY);
+        // Openers that name no home screen get the guest one.
+        if (homeActivity == null)
+            return GuestHomeActivity.class;
+        else return homeActivity;
+    }
+
 }
